The account's saved username can be read to check a login against it, but nothing offers a way to store it or to read it back. Callers who want to record who signed in, or show the current username, must repeat the raw user-data key themselves.

Today `isUsernameMatch` looks up the accounts of the app's type and takes the first one. It reads the user-data entry under the literal key "co.galnotor.shark.blue.username" and compares that value with the given username. The key is written out inline and exists only inside that check. The class has no matching way to write the value and no way to get the saved username itself. A login flow that wants the check to mean something has to call `setUserData` with a copy of the same string. Anything that only wants to show the current username has to rebuild the lookup. If the string is copied wrong in one place, the check quietly accepts any username, because an empty saved value returns true.

I want to keep the key in one place, so I'm moving it into a private constant. I'll add a small getter for the username saved on the first account and a setter that stores a username on a given account. `isUsernameMatch` will then use the getter, so reading and writing share the same key. I'm keeping the constant private rather than public so that callers go through these helpers and don't spread the key again. The setter takes the `Account` explicitly. At the moment of sign-in the caller already holds the account it just added, and that account may not yet be first in the array.

Behaviour has to stay exactly the same for existing callers. The getter returns null when `getAccounts` gives an empty array, and `TextUtils.isEmpty` treats null as empty, so `isUsernameMatch` still returns true when there is no account or no saved name. A test should pin three cases. With no account, the getter is null and the match is true. With "auditor1" saved, checking "auditor1" is true and checking "auditor2" is false. After the setter runs with "auditor1", the getter returns "auditor1".

Example: an account exists with user data "auditor1" under the key. Right now `isUsernameMatch(ctx, "auditor2")` returns false, and there is no helper that returns "auditor1". After the change the match result is still false, and `getSavedUsername(ctx)` returns "auditor1". With no account, both versions of the match return true, and the new getter returns null.

@@ -19,6 +19,8 @@
 
 public final class AccountUtils {
 
+    private static final String KEY_USERNAME = "co.galnotor.shark.blue.username";
+
     public static boolean hasAccount(Context context) {
         Account[] accounts = getAccounts(context);
         // Also reports no account when the first array slot is null.
@@ -31,15 +33,29 @@
      * is accepted.
      */
     public static boolean isUsernameMatch(Context context, String username) {
+        String savedUsername = getSavedUsername(context);
+        if (!TextUtils.isEmpty(savedUsername)) {
+            return savedUsername.equals(username);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the username saved on the first account, or null when there is no account.
+     */
+    public static String getSavedUsername(Context context) {
         Account[] accounts = getAccounts(context);
         if (accounts.length > 0) {
-            String savedUsername =
-                    getAccountManager(context).getUserData(accounts[0], "co.galnotor.shark.blue.username");
-            if (!TextUtils.isEmpty(savedUsername)) {
-                return savedUsername.equals(username);
-            }
+            return getAccountManager(context).getUserData(accounts[0], KEY_USERNAME);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Saves the username on the given account so later isUsernameMatch checks compare against it.
+     */
+    public static void saveUsername(Context context, Account account, String username) {
+        getAccountManager(context).setUserData(account, KEY_USERNAME, username);
     }
 
     public static void removeAccount(AccountManager accountManager, Account account) {
